Loading the DMI rule table is much longer than the work it does. Every column of stm_rules_dmi is written out on its own in the query, copied into a local variable and then passed on by name, so adding or checking a column means matching several long lists by eye. Emptying the table is also done key by key in two places, and the result set and statement are closed twice over. Please make loading and unloading short enough to check at a glance. Loaded values, keys and failure behaviour must stay as they are.

The job of this code is small: run one select on stm_rules_dmi, turn each row into a dmiDevIdObj, and put it in dmiDevIDTable under its priority. The present lines hide that. Each of the 26 columns appears as its own string fragment in the select, again as the column name in a getString or getInt call, again as a local variable, and once more as an argument to one of the four Setup calls. Nothing happens to the locals in between, apart from priority, which also makes the key.

That shape makes a mistake easy to write and hard to notice. The three rule sets differ only by the digit at the end of each name, so a Group2 that slips into the place of Group3 compiles and looks right. The compiler cannot help, because six of the seven values in a set are strings. The fewer times a name is written, the fewer places there are for such a slip, and the closer the column sits to the argument it fills, the easier it is to check.

So I drop the locals and read each column directly in the argument list of the Setup call that stores it. There are already four calls, one for the main product fields and one for each rule set, and they give the loop a natural structure. The select takes the same structure, with one line of text for the main fields and one for each set. A reader can then compare line one of the query with call one, and so on.

Twenty of the columns are text and each is read with getString followed by trim. Repeating that pair inside argument lists would make them noisy, so I want a small private method that takes the result set and a column name and returns the trimmed value. The integers need no such wrapper, since getInt on the result set is already short.

I consider going further and looping over the set numbers 1 to 3, building column names from the digit. I decide against it. The object has three separate methods, SetupDmiDevIdObjMif1 to SetupDmiDevIdObjMif3, so a loop needs a branch to choose between them, and the column names would no longer be found by a plain search. Reshaping the object itself around an array is a larger change that would probably reach the methods that read its fields, and the loading code does not need it to become clear.

The order of the reads deserves care. Today the columns are read from left to right as the select lists them. Java evaluates arguments from left to right, and the parameters follow the same order as the columns, so reading inside the calls keeps the sequence. This is also why I do not keep a separate priority local ahead of the first call: that would read priority before the columns that precede it. Instead the key comes from o.priority, which the main Setup call has just been given.

Take a row with priority 12, Comp1 holding " System " and Rule2 holding SQL NULL. Under the present lines the locals become 12, "System" and 0, and the object is stored under "12". Under the new lines the same three values go straight into the Setup calls, Comp1 is still "System", Rule2 is still 0 because getInt gives 0 for NULL, and "" + o.priority is again "12". The note about NULL numbers becoming 0 is still useful, so it moves to the place where the integers are now read.

A NULL in a text column is the less pleasant case. Suppose Val3 is NULL in some row. At present getString returns null and the trim call throws NullPointerException, which the catch for SQLException does not take. The new method calls trim on the same value without a guard, so the same exception arises at the same row, and that row is not put into the table. Turning NULL into an empty string might be kinder, but it would change which rules load, and that is a decision separate from tidying. I say so in the comment on the method, so that nobody mistakes it for an oversight.

Emptying the table is the second piece of needless length. Both the rebuild and the unload walk the keys with an Enumeration and remove them one at a time. Hashtable.clear does exactly this in one call. In the rebuild it also keeps the same Hashtable object, which the comment above the branch promises. The remark about enumerations not being fail-fast goes away with the loop it explains.

In the unload I keep the call to empty the table even though the field is set to null immediately afterwards. The field is not private, so something else in the package could in principle hold a reference, and today such a holder sees an empty table. With clear it still does. With Enumeration no longer used by either loop, its import has no purpose and goes as well.

The third piece is the closing. After the loop the code closes the result set and the statement and sets both variables to null, and its own comment explains that this stops the finally block from closing them again. The same comment says the finally block closes them whenever an exception comes first. One mechanism therefore covers both paths, and the copy after the loop can go. If closing the result set raises SQLException today, the catch returns with the rows already put in the table. The finally block probably ignores such a failure, which leaves the same rows in place, and I will confirm that when I make the change.

The select needs one precise remark. The present fragments each begin and end with a space, so the text sent contains " productModel,  productType, " with two spaces after the comma. Grouped on one line there is a single space there. The columns, their order and the table are identical, and SQL gives no meaning to the extra blank, so the database returns the same result.

For callers nothing moves. BuildDmiDeviceIdentifyTable and DeleteDmiDeviceIdentifyTable keep their names and signatures; the first is called by the database setup tool and the second by the rule management code. The identifier that looks up Comp1, GetPriority and the rest by key receives the same values, because the objects are filled through the same Setup methods. I leave those methods alone, since they already express the grouping I want.

A test should load a row in which every text column has a different padded value and every integer is distinct, then check each value under the priority key. Distinct values matter, because equal ones would hide two swapped arguments. It should also load twice with different rows and see that only the second set remains, unload and see the field become null, and use a row with a NULL text column to fix the NullPointerException as current behaviour. A mocked result set that records calls would also pin the left to right order of the reads.

@@ -8,7 +8,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DmiDeviceIdentifyTable {
@@ -491,6 +490,15 @@
 			return -1;
 	}
 
+	/**
+	 * Returns the text of a column in the current row without surrounding blanks. The text columns
+	 * are expected to be filled: a SQL NULL makes this throw NullPointerException, which ends the
+	 * load.
+	 */
+	private static String GetTrimmedColumn(ResultSet row, String column) throws SQLException {
+		return row.getString(column).trim();
+	}
+
 	// Build the Dmi Device Identify Table in RAM
 	public static synchronized void BuildDmiDeviceIdentifyTable() {
 
@@ -499,14 +507,7 @@
 		// so no getter sees the table while it is being emptied and refilled.
 		if (dmiDevIDTable != null) {
 			// If the table is not null then clean it up.
-			// Delete each entry from the table
-			Enumeration objKey = dmiDevIDTable.keys();
-			// The keys come from a Hashtable enumeration, which is not fail-fast, so removing
-			// entries while walking it does not throw ConcurrentModificationException.
-			while (objKey.hasMoreElements()) {
-				String dmiDevIDKey = (String) objKey.nextElement();
-				dmiDevIDTable.remove(dmiDevIDKey);
-			}
+			dmiDevIDTable.clear();
 		} else {
 			// Table is null -- create it
 			dmiDevIDTable = new Hashtable(350);
@@ -516,32 +517,10 @@
 
 		// Get everything from the database
 		String myQuery = "select "
-				+ " productModel, "
-				+ " productType, "
-				+ " productSubType, "
-				+ " management_url, "
-				+ " priority, "
-				+ " Comp1, "
-				+ " Group1, "
-				+ " SGroup1, "
-				+ " Attrib1, "
-				+ " Index1, "
-				+ " Val1, "
-				+ " Rule1, "
-				+ " Comp2, "
-				+ " Group2, "
-				+ " SGroup2, "
-				+ " Attrib2, "
-				+ " Index2, "
-				+ " Val2, "
-				+ " Rule2, "
-				+ " Comp3, "
-				+ " Group3, "
-				+ " SGroup3, "
-				+ " Attrib3, "
-				+ " Index3, "
-				+ " Val3, " 
-				+ " Rule3 "
+				+ " productModel, productType, productSubType, management_url, priority, "
+				+ " Comp1, Group1, SGroup1, Attrib1, Index1, Val1, Rule1, "
+				+ " Comp2, Group2, SGroup2, Attrib2, Index2, Val2, Rule2, "
+				+ " Comp3, Group3, SGroup3, Attrib3, Index3, Val3, Rule3 "
 				+ " from stm_rules_dmi";
 
 		Connection myConnection = null;
@@ -556,51 +535,32 @@
 			// While we have more rows to process
 			while (myResultSet.next()) {
 
-				// Get the database fields from the row
-				String productModel = myResultSet.getString("productModel").trim();
+				// Create a new dmi device id object
+				dmiDevIdObj o = new dmiDevIdObj();
+
+				// Setup the object from the row, reading the columns in select order.
 				// getInt returns 0 for a SQL NULL, so a NULL number column becomes 0. The lookup
 				// misses use -1, so a 0 from the row can still be told apart from a missing key.
-				int productType = myResultSet.getInt("productType");
-				int productSubType = myResultSet.getInt("productSubType");
-				String management_url = myResultSet.getString("management_url").trim();
-				int priority = myResultSet.getInt("priority");
-				String Comp1 = myResultSet.getString("Comp1").trim();
-				String Group1 = myResultSet.getString("Group1").trim();
-				String SGroup1 = myResultSet.getString("SGroup1").trim();
-				String Attrib1 = myResultSet.getString("Attrib1").trim();
-				String Index1 = myResultSet.getString("Index1").trim();
-				String Val1 = myResultSet.getString("Val1").trim();
-				int Rule1 = myResultSet.getInt("Rule1");
-
-				String Comp2 = myResultSet.getString("Comp2").trim();
-				String Group2 = myResultSet.getString("Group2").trim();
-				String SGroup2 = myResultSet.getString("SGroup2").trim();
-				String Attrib2 = myResultSet.getString("Attrib2").trim();
-				String Index2 = myResultSet.getString("Index2").trim();
-				String Val2 = myResultSet.getString("Val2").trim();
-				int Rule2 = myResultSet.getInt("Rule2");
-
-				String Comp3 = myResultSet.getString("Comp3").trim();
-				String Group3 = myResultSet.getString("Group3").trim();
-				String SGroup3 = myResultSet.getString("SGroup3").trim();
-				String Attrib3 = myResultSet.getString("Attrib3").trim();
-				String Index3 = myResultSet.getString("Index3").trim();
-				String Val3 = myResultSet.getString("Val3").trim();
-				int Rule3 = myResultSet.getInt("Rule3");
-
-				// Create a new dmi device id object
-				dmiDevIdObj o = new dmiDevIdObj();
-
-				// Setup the object
-				o.SetupDmiDevIdObjMainInfo(productModel, productType, productSubType, management_url, priority);
-				o.SetupDmiDevIdObjMif1(Comp1, Group1, SGroup1, Attrib1, Index1, Val1, Rule1);
-				o.SetupDmiDevIdObjMif2(Comp2, Group2, SGroup2, Attrib2, Index2, Val2, Rule2);
-				o.SetupDmiDevIdObjMif3(Comp3, Group3, SGroup3, Attrib3, Index3, Val3, Rule3);
+				o.SetupDmiDevIdObjMainInfo(GetTrimmedColumn(myResultSet, "productModel"),
+						myResultSet.getInt("productType"), myResultSet.getInt("productSubType"),
+						GetTrimmedColumn(myResultSet, "management_url"), myResultSet.getInt("priority"));
+				o.SetupDmiDevIdObjMif1(GetTrimmedColumn(myResultSet, "Comp1"),
+						GetTrimmedColumn(myResultSet, "Group1"), GetTrimmedColumn(myResultSet, "SGroup1"),
+						GetTrimmedColumn(myResultSet, "Attrib1"), GetTrimmedColumn(myResultSet, "Index1"),
+						GetTrimmedColumn(myResultSet, "Val1"), myResultSet.getInt("Rule1"));
+				o.SetupDmiDevIdObjMif2(GetTrimmedColumn(myResultSet, "Comp2"),
+						GetTrimmedColumn(myResultSet, "Group2"), GetTrimmedColumn(myResultSet, "SGroup2"),
+						GetTrimmedColumn(myResultSet, "Attrib2"), GetTrimmedColumn(myResultSet, "Index2"),
+						GetTrimmedColumn(myResultSet, "Val2"), myResultSet.getInt("Rule2"));
+				o.SetupDmiDevIdObjMif3(GetTrimmedColumn(myResultSet, "Comp3"),
+						GetTrimmedColumn(myResultSet, "Group3"), GetTrimmedColumn(myResultSet, "SGroup3"),
+						GetTrimmedColumn(myResultSet, "Attrib3"), GetTrimmedColumn(myResultSet, "Index3"),
+						GetTrimmedColumn(myResultSet, "Val3"), myResultSet.getInt("Rule3"));
 
 				// Create the key -- this is required in order to insert into
 				// the
 				// hashtable
-				String dmiKEY = "" + priority;
+				String dmiKEY = "" + o.priority;
 				// The key is the row's priority as a decimal string, so two rows with the same
 				// priority share one key and the later row read replaces the earlier one. Callers
 				// must pass that same decimal form, e.g. priority 12 is looked up as "12", not "
@@ -608,13 +568,7 @@
 				dmiDevIDTable.put(dmiKEY, o);
 
 			}
-			// The result set and statement are closed here and set to null so that the finally
-			// block does not close them a second time. If an exception occurs before this point,
-			// the finally block closes them.
-			myResultSet.close();
-			myResultSet = null;
-			myStatement.close();
-			myStatement = null;
+			// The finally block closes the result set and the statement on every path.
 		} catch (SQLException myException) {
 
 			// On a query or read failure the method returns with whatever rows were already put,
@@ -660,11 +614,7 @@
 
 		// Delete each entry from the table
 		if (dmiDevIDTable != null) {
-			Enumeration objKey = dmiDevIDTable.keys();
-			while (objKey.hasMoreElements()) {
-				String dmiDevIDKey = (String) objKey.nextElement();
-				dmiDevIDTable.remove(dmiDevIDKey);
-			}
+			dmiDevIDTable.clear();
 		}
 
 		// Null out the hashtable
